SPUtil can silently lose data after init has run. It does not keep the context it was given alive, so if init receives a context that is later garbage collected, such as an Activity, every write and remove becomes a no-op and every read returns its default, with no error. Stored settings then look as if they were never saved. Once init has run, reads, writes and removes should work for the life of the process, whichever context was passed, without leaking an Activity. After init, getEditor should always give an editor. Calls made before init should keep failing as they do now.

init wraps its argument in a WeakReference and stores it in contextRef, and that is the only hold SPUtil has on a context. Every operation goes through get, which returns null when contextRef.get() is null. The callers of get then hide that null: the writes chain safe calls, the reads fall back to defaultValue, and containsKey answers false. A collected context therefore produces no exception, only wrong answers.

The cause is that the lifetime of the reference depends on whoever called init. The comment on init asks for it to be called in the Application, and an Application instance normally lives as long as the process, so that path works. The parameter type is plain Context, though, so an Activity or a short-lived wrapper is accepted just as readily. Once nothing else refers to that object, the collector may clear the reference at any moment, and the preferences become unreachable although the file on disk is intact.

Take the key "show_slider", which the login screen writes with the current time and LoginView reads back with readLong. Suppose init received an Activity that has since been collected, and the login code writes 1700000000000L. Under the present lines getEditor returns null, so putLong never runs, and a later readLong("show_slider") returns 0 because get is null again. LoginView probably treats that 0 as "never shown". With the application context held strongly, the same write reaches the preferences file and the same read returns 1700000000000.

The fix is to resolve context.applicationContext in init and keep it in an ordinary strong field, appContext. The weak reference was presumably chosen to avoid leaking an Activity from a static holder, and that concern is valid. It disappears when the held object is the application context, because that object lasts as long as the process anyway. Holding the raw argument strongly would also stop the data loss, but it would leak any Activity passed to init, so I rule that out.

A smaller option is to keep the WeakReference and point it at the application context. That would probably work in practice, but it leaves the nullable path in place, and with it the code that turns a missing context into a silent default. Throwing from get when the reference is empty is no better, since it turns lost data into a crash at an unpredictable time. With a strong field, get can return a non-null SharedPreferences, so the safe calls in write, the reads, containsKey and removeKey have nothing left to guard and should go too. It also settles the oddity that get reads the reference twice and may see null the second time.

One edge case needs care. getApplicationContext can return null while the Application is still being attached, for example when init is called from attachBaseContext. Assigning that null to appContext would fail, where today init succeeds. Falling back to the context that was passed keeps that call working, and in that situation the argument is normally the Application itself or its base context, so holding it strongly leaks nothing. A second case is a context that deliberately redirects its preferences, such as one for device-protected storage: its application context would use the ordinary location instead. I think it unlikely that init is given such a context, but the actual init call should still be checked.

Some behaviour has to stay as it is. appContext remains lateinit, so a call before init still throws UninitializedPropertyAccessException. write still ignores unsupported types such as Double without touching the preferences. readString keeps its elvis operator, because getString may itself return null, but its comment has to change, since that is now the only case the fallback covers. The other readers can return the result of the preferences call directly, because getInt, getLong, getFloat and getBoolean already take the default.

For callers the visible difference in the API is getEditor. Its inferred type is nullable today and will no longer be. Java callers compile as before, and Kotlin callers that use a safe call on the result still compile, at worst with a warning. The signatures of readString, readLong and write, which UserCenter, OaidHelper and the login code use, keep the same parameters and result types. The comment at the top of the file and the one on getEditor both describe the null case, so they must be brought in line.

A test should not rely on forcing garbage collection, which is not deterministic. It is better to pass init a ContextWrapper whose getApplicationContext returns a different context, and to check that a written value lands in the preferences of that second context. Another test should use a wrapper that returns null there and check that writing and reading still work through the wrapper. A round trip for each of the five supported types, plus containsKey before and after removeKey, would pin down the paths that lose their safe calls.

@@ -1,38 +1,39 @@
 /*
  * Static helpers that read, write, check and remove values in private-mode SharedPreferences
  * files, using DefaultName unless a file name is given. init must run before any other call,
- * because every call reaches contextRef through get. If the referenced context has been collected,
- * get returns null: writes and removes do nothing, and reads return their default value. Writes go
- * through apply.
+ * because every call reaches appContext through get. init keeps the application context for the
+ * life of the process, so the preferences stay reachable after the context passed to it is gone.
+ * Writes go through apply.
  */
 package com.belnoro.android.support.frame.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 
-import java.lang.ref.WeakReference
-
 object SPUtil {
     private const val DefaultName = "am990"
     /**
      * Accessing this lateinit field before init throws UninitializedPropertyAccessException.
+     * It holds the application context, so the strong reference does not leak an Activity.
      */
-    private lateinit var contextRef: WeakReference<Context>
+    private lateinit var appContext: Context
 
     /**
      * 要在Application中调用
      */
     @JvmStatic
     fun init(context: Context) {
-        contextRef = WeakReference(context)
+        // applicationContext can be null while the Application is still being attached. The given
+        // context is kept in that case.
+        appContext = context.applicationContext ?: context
     }
 
     /**
-     * Returns a new editor on each call, or null when there is no context.
+     * Returns a new editor on each call.
      */
     @JvmStatic
     @JvmOverloads
-    fun getEditor(name: String = DefaultName) = get(name)?.edit()
+    fun getEditor(name: String = DefaultName) = get(name).edit()
 
     @JvmStatic
     @JvmOverloads
@@ -40,44 +41,43 @@
         // Only String, Int, Long, Float and Boolean values are stored. Any other type, for example
         // Double, is dropped without any error.
         when(value) {
-            is String -> getEditor(name)?.putString(key, value)?.apply()
-            is Int -> getEditor(name)?.putInt(key, value)?.apply()
-            is Long -> getEditor(name)?.putLong(key, value)?.apply()
-            is Float -> getEditor(name)?.putFloat(key, value)?.apply()
-            is Boolean -> getEditor(name)?.putBoolean(key, value)?.apply()
+            is String -> getEditor(name).putString(key, value).apply()
+            is Int -> getEditor(name).putInt(key, value).apply()
+            is Long -> getEditor(name).putLong(key, value).apply()
+            is Float -> getEditor(name).putFloat(key, value).apply()
+            is Boolean -> getEditor(name).putBoolean(key, value).apply()
             else -> return
         }
     }
 
     /**
-     * The elvis fallback also covers a null string returned by getString.
+     * The elvis fallback covers a null string returned by getString.
      */
     @JvmStatic
     @JvmOverloads
-    fun readString(key: String, defaultValue: String = "", name: String = DefaultName) = get(name)?.getString(key, defaultValue) ?: defaultValue
+    fun readString(key: String, defaultValue: String = "", name: String = DefaultName) = get(name).getString(key, defaultValue) ?: defaultValue
     @JvmStatic
     @JvmOverloads
-    fun readInt(key: String, defaultValue: Int = 0, name: String = DefaultName) = get(name)?.getInt(key, defaultValue) ?: defaultValue
+    fun readInt(key: String, defaultValue: Int = 0, name: String = DefaultName) = get(name).getInt(key, defaultValue)
     @JvmStatic
     @JvmOverloads
-    fun readLong(key: String, defaultValue: Long = 0, name: String = DefaultName) = get(name)?.getLong(key, defaultValue) ?: defaultValue
+    fun readLong(key: String, defaultValue: Long = 0, name: String = DefaultName) = get(name).getLong(key, defaultValue)
     @JvmStatic
     @JvmOverloads
-    fun readFloat(key: String, defaultValue: Float = 0f, name: String = DefaultName) = get(name)?.getFloat(key, defaultValue) ?: defaultValue
+    fun readFloat(key: String, defaultValue: Float = 0f, name: String = DefaultName) = get(name).getFloat(key, defaultValue)
     @JvmStatic
     @JvmOverloads
-    fun readBoolean(key: String, defaultValue: Boolean = false, name: String = DefaultName) = get(name)?.getBoolean(key, defaultValue) ?: defaultValue
+    fun readBoolean(key: String, defaultValue: Boolean = false, name: String = DefaultName) = get(name).getBoolean(key, defaultValue)
     @JvmStatic
     @JvmOverloads
-    fun containsKey(key: String, name: String = DefaultName) = get(name)?.contains(key) ?: false
+    fun containsKey(key: String, name: String = DefaultName) = get(name).contains(key)
     @JvmStatic
     @JvmOverloads
     fun removeKey(key: String, name: String = DefaultName) {
-        getEditor(name)?.remove(key)?.apply()
+        getEditor(name).remove(key).apply()
     }
 
-    private fun get(name: String) : SharedPreferences? {
-        // The second get can still return null, and the safe call handles that case.
-        return if(contextRef.get() == null) null else contextRef.get()?.getSharedPreferences(name, Context.MODE_PRIVATE)
+    private fun get(name: String) : SharedPreferences {
+        return appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 }
